The viewfinder tests only check a few fixed points. Layout is checked for one ratio per width and for one pair of bar items. The ease is only ever run through to the end. Nothing catches a ratio that spills outside the usable area or sits off-centre. Nothing catches bar items that overlap or run off a narrow screen. Nothing covers a second press in the middle of the ease, or leaving the world mid-ease.

The tests should cover every aspect ratio and every bar item at both the wide and the narrow width. They should also cover interrupting the ease, since those are the cases players will hit.

The toggle test opens and closes the viewfinder once to warm up. It then opens it again and samples the field of view 200 ms in, requiring it to lie strictly between 38 and 69. After the ease has finished, it checks the mask, the guide line and the hud state. Every press is followed by a wait long enough for the ease to complete, except that one sample. So the case where the player changes their mind halfway is never exercised. That is the case where an ease is most likely to jump: it might restart from 70, snap to the end value, or leave the hud hidden.

I want a separate test for it. It uses the same warm-up and opens with F7 plus 200 ms, recording the field of view at that moment. It then presses F7 again and waits 100 ms. The new value must be greater than the recorded one, because it is heading back up, and below 70, because it has not snapped shut. After a further 400 ms it must rest at 70 within 0.01, and the status must report "hud shown".

The leave test has the same gap. It calls Game.open, which probably opens the viewfinder fully, then leaves and rejoins and checks that the field of view is 70 again. I keep that and add a second round in the same test: F7, 200 ms, then "/leave" in the middle of the ease. CameraMode.isActive must be false after leaving, and after joining the field of view must be back at 70. I also check that the status says "hud shown" after the first rejoin. A viewfinder closed by leaving should not take the hud with it. This is probably what the close path already does, but nothing pins it down today.

The layout test checks exact rectangles for the 3:2 ratio at width 427, the 2.39 ratio at width 400, and FREE at 427. The other ratios, and the other width for each ratio, are unchecked. Copying exact rectangles for every combination would only restate AspectMask's arithmetic. So I check properties that must hold for any ratio. Each frame lies inside the FREE frame for the same width. Its horizontal centre equals the centre of the free area. It fills the free area along one axis, either the full width or the full height.

The wide example shows these properties hold. The free frame is (12, 8, 403, 184), so its centre is 12 + 201.5 = 213.5. The 3:2 frame is (75.5, 8, 276, 184), with centre 75.5 + 138 = 213.5 and a height of 184, matching the free height. At width 400 the 2.39 frame is 376 wide and 376 / 2.39, about 157.32, high. Its width should equal the free width at that size. That is probably so, since the frame is width-limited there, and the new loop will confirm it. I do not assert vertical centring, because the band rising in the narrow case may shift things. I use a 1e-9 tolerance, the same as the existing assertions.

For the bar's item areas, the test only checks that GUIDE starts one pixel after ZOOM ends, at one width. I add a loop over both widths and every CameraBar.Item. Each item's area must start at or after 0 and end at or before the screen width. No two distinct items may overlap. The overlap test considers both axes. A pair counts as apart if one ends at or before the other begins, sideways or vertically. That keeps the check valid even if the narrow layout probably wraps items onto two rows. It does not depend on enum order matching screen order, which I would otherwise have to assume. ZOOM and GUIDE, with a one-pixel gap, pass easily.

None of these loops replaces an existing assertion. The exact rectangles, the ZOOM-to-GUIDE spacing, the mid-ease bounds and the dial positions all stay as they are. The additions only widen what is covered. The tests call nothing new: AspectMask.frame, CameraBar.area, Game.run, Game.status, Main.status and CameraMode.isActive are already used here. Enum values() is standard, and the imports stay unchanged.

Assertion messages name the aspect or item and the width, for example "R239_1 sideways at 400", so a failure points straight at the combination that broke. The 100 ms sample after reversing is deliberately short. It is long enough for the value to have moved, and short enough that the ease cannot have finished, so a value of 70 there means a snap.

@@ -42,9 +42,28 @@
     }
 
     @Test
+    void pressingAgainMidEaseTurnsBackWithoutJumping() {
+        Game.run("key F7", "wait 450", "key F7", "wait 450");
+        Game.run("key F7", "wait 200");
+        double turned = Game.status("fov");
+        Game.run("key F7", "wait 100");
+        double back = Game.status("fov");
+        assertTrue(back > turned && back < 70, "turning fov " + back + " from " + turned);
+        Game.run("wait 400");
+        assertEquals(70, Game.status("fov"), 0.01);
+        assertTrue(Main.status().contains("hud shown"));
+    }
+
+    @Test
     void leavingTheWorldClosesAtOnce() {
         Game.open();
         Game.run("/leave", "wait 60");
+        assertFalse(CameraMode.isActive());
+        Game.run("/join", "wait 60");
+        assertEquals(70, Game.status("fov"), 0.01);
+        assertTrue(Main.status().contains("hud shown"));
+        // Leaving in the middle of the ease closes just as firmly.
+        Game.run("key F7", "wait 200", "/leave", "wait 60");
         assertFalse(CameraMode.isActive());
         Game.run("/join", "wait 60");
         assertEquals(70, Game.status("fov"), 0.01);
@@ -65,8 +84,32 @@
         assertEquals(376 / 2.39, narrow.h(), 1e-9);
         // Free takes the whole area.
         assertEquals(new Rect(12, 8, 403, 184), AspectMask.frame(427, 240, CameraSettings.Aspect.FREE));
+        // Every ratio fits inside the free area at both widths, fills it one way and stays centred sideways.
+        for (int width : new int[] {427, 400}) {
+            Rect free = AspectMask.frame(width, 240, CameraSettings.Aspect.FREE);
+            for (CameraSettings.Aspect aspect : CameraSettings.Aspect.values()) {
+                Rect f = AspectMask.frame(width, 240, aspect);
+                assertTrue(f.x() >= free.x() - 1e-9 && f.right() <= free.right() + 1e-9, aspect + " sideways at " + width);
+                assertTrue(f.y() >= free.y() - 1e-9 && f.y() + f.h() <= free.y() + free.h() + 1e-9, aspect + " upright at " + width);
+                assertTrue(Math.abs(f.w() - free.w()) < 1e-9 || Math.abs(f.h() - free.h()) < 1e-9, aspect + " fills at " + width);
+                assertEquals(free.x() + free.w() / 2, f.x() + f.w() / 2, 1e-9, aspect + " centred at " + width);
+            }
+        }
         // The bar's items are laid out left to right with a pixel between them.
         Rect zoom = CameraBar.area(CameraBar.Item.ZOOM, 427, 240);
         assertEquals(zoom.right() + 1, CameraBar.area(CameraBar.Item.GUIDE, 427, 240).x());
+        // No two items overlap, and the bar fits the screen at both widths.
+        for (int width : new int[] {427, 400}) {
+            for (CameraBar.Item a : CameraBar.Item.values()) {
+                Rect ra = CameraBar.area(a, width, 240);
+                assertTrue(ra.x() >= 0 && ra.right() <= width, a + " on screen at " + width);
+                for (CameraBar.Item b : CameraBar.Item.values()) {
+                    Rect rb = CameraBar.area(b, width, 240);
+                    boolean apart = ra.right() <= rb.x() || rb.right() <= ra.x()
+                            || ra.y() + ra.h() <= rb.y() || rb.y() + rb.h() <= ra.y();
+                    assertTrue(a == b || apart, a + " overlaps " + b + " at " + width);
+                }
+            }
+        }
     }
 }
